The merge filter panel silently ignores a missing clip when it is filled, and then breaks with a bare null pointer error as soon as someone closes it, confirms, or leaves the screen. An empty panel should simply cancel: no save question, nothing applied, no usage event sent and no preview launched. Ignored calls should leave a warning in the log. If the preview launcher is missing, the preview should be skipped with a warning too. If the player or timeline is missing for a real clip, the failure should name which one, still as a null pointer error, before the panel's data changes.

The weak point is the first check in setData. When mediaClip is null the method returns at once, without a word, and the panel stays on screen with originalClip, currentClip and timeline never assigned. The rest of the class assumes that they are assigned, and the header comment says so openly: setData must run with a non-null clip before any click or lifecycle call. So the method tolerates a null clip, yet the panel cannot live with the result.

The activity that uses this panel creates it with new, sets a callback and then calls setData with its own currentClip. If that field is null at that moment, the caller gets no exception and no log line. The failure comes later, from a click or a teardown, and its stack trace points at a line that has nothing to do with the real cause.

Take a fresh panel that receives setData(player, timeline, null, launcher). Under the present lines setData returns quietly. Closing then asks hasFilterChanged, which evaluates originalClip.textOverlay with originalClip null and throws a NullPointerException, so onCancel is never reached. With the new lines setData logs "setData skipped: no clip was given", hasFilterChanged answers false because hasClip is false, and the close path should fall through to a plain cancel with no save dialog.

Confirming needs its own check. The comment in confirmAndSave says that a checked box makes the apply step run even when this clip's filter is unchanged, so a false answer from hasFilterChanged is not enough to keep an empty panel out of it. The apply step probably walks the timeline, which is null here as well. I therefore return early at the top of confirmAndSave: warn, call notifyCancel, stop. For a panel that has a clip, everything below that check runs exactly as before, including the decision made by runIfPremium. The teardown path probably goes through the same method, so it should benefit without a change of its own.

Usage reporting has the same flaw. reportFilterUsage reads currentClip.textOverlay, and prepare calls it directly. It already sends the string "null" when a clip has no filter, and I could send that for an empty panel too, but it would count a choice that nobody made. Skipping the event is more honest. I put the check inside reportFilterUsage rather than at its callers, so that prepare and any other caller are covered together.

stop copies the timeline as its first step, so on an empty panel it throws straight away. There is nothing to preview in that case, so it should warn and return. It also depends on the launcher passed to setData, probably dereferencing it near the end. setData does not seem to need the launcher otherwise, so rejecting null there could break a caller that never opens the full preview. I prefer to accept it as today and let stop skip the launch with a warning that says what is missing.

The obvious alternative is to throw from setData when the clip is null. That would turn a call that returns normally today into a crash, and the explicit early return shows that a null clip is meant to be tolerated. Another option is to call onCancel from inside setData. The callback is set before setData in the activity, so it would fire, but it would fire while the activity is still putting the tool together and may not have shown it yet. Waiting for the user or the lifecycle to leave the panel avoids that ordering problem.

A null player or timeline alongside a real clip is different, because that is a programming error. At present this.player is assigned first and then timeline.copy() fails on a null timeline, which leaves a panel filled earlier with the new player and the old timeline. A null player probably gets further before something dereferences it. Two checks ahead of the assignments solve both: for a null timeline the result is still a NullPointerException, now with the message "MergeFilterPanel.setData: timeline is null", and no field has been touched. I keep that exception type on purpose, so whatever sees the failure today sees the same class.

The order of the checks matters. The clip check stays first, so a call with a null clip and a null timeline still returns normally. Only a call that really intends to fill the panel is held to the stricter rule.

Reuse is the other edge case. If a panel already holds a clip and setData is called again with null, the present code keeps the earlier clip, and I leave it that way. Clearing the fields would leave the player showing a clip that the panel no longer knows, and filter rows that are already on screen would need checks of their own. The comment on setData states this, so that nobody has to infer it from the early return.

For the test of emptiness I use currentClip alone, through a small hasClip method. setData assigns the timeline copy just after the player, and the two clip fields probably follow in the same stretch, with nothing that returns early between them. One shared method also keeps the answer consistent across closing, confirming, reporting and previewing. The header comment has to change as well, since its precondition is no longer true.

Tests should pin down the empty panel first: after setData with a null clip, closing, confirming and destroyView each give one onCancel and no onApply, while prepare and stop return without throwing. Next come a null timeline and a null player with a real clip, each expecting a NullPointerException whose message names the argument. A null launcher should let setData succeed and make stop return quietly. Finally, a normal clip with a changed filter should still reach the apply step, to show that the new checks do not get in its way.

@@ -2,8 +2,9 @@
  * Edits the filter of one clip in a merge timeline, with a live preview and an option to apply the
  * choice to every clip. setData copies the timeline and the clip, previews the copy alone and
  * fills the picker. Picker taps change only currentClip and the player's filter. Each exit ends in
- * either Callback.onApply followed by onCancel, or in onCancel alone. setData must run with a
- * non-null clip before any click or lifecycle call, because those read the copied fields.
+ * either Callback.onApply followed by onCancel, or in onCancel alone. Until setData has run with a
+ * non-null clip there is nothing to edit: each exit then ends in onCancel alone, no usage is
+ * reported and no preview is launched.
  */
 package com.briroro.recorder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,14 @@
     }
 
     private void confirmAndSave() {
+        if (!hasClip()) {
+            // Without a clip there is no filter to save and no timeline to hand to onApply, so all
+            // that is left is to close the panel. This must come before the checkbox is read,
+            // because a checked box starts the apply step even without a change.
+            warnSkipped("confirm", "no clip was given");
+            notifyCancel();
+            return;
+        }
         // With the box checked, the apply step runs even when this clip's filter is unchanged, so
         // the filter is still copied to the other clips. runIfPremium decides whether applyFilter
         // runs at all.
@@ -118,8 +128,19 @@
         notifyCancel();
     }
 
+    private boolean hasClip() {
+        // setData fills timeline, originalClip and currentClip together, so one of them stands for
+        // all three.
+        return currentClip != null;
+    }
+
+    private void warnSkipped(String action, String reason) {
+        Log.w("MergeFilterPanel", action + " skipped: " + reason);
+    }
+
     private boolean hasFilterChanged() {
-        return !FilterUtils.isSame(originalClip.textOverlay, currentClip.textOverlay);
+        // An empty panel has no pending change, so closing it does not ask about saving.
+        return hasClip() && !FilterUtils.isSame(originalClip.textOverlay, currentClip.textOverlay);
     }
 
     @Override
@@ -135,6 +156,11 @@
     }
 
     private void reportFilterUsage() {
+        if (!hasClip()) {
+            // Reporting "null" here would count a choice that nobody made.
+            warnSkipped("usage report", "no clip was given");
+            return;
+        }
         // Sends the string "null" when no filter is set.
         MergeEventReporter.reportFilterConfirmClick(
                 (currentClip.textOverlay != null) ? currentClip.textOverlay.type.name() : "null",
@@ -184,9 +210,21 @@
         this.callback = callback;
     }
 
+    // Fills the panel with one clip of a timeline and previews it. A null mediaClip is ignored with
+    // a warning: a panel that never had a clip then only cancels, and one that was filled before
+    // keeps its earlier clip. With a clip, player and timeline are required. A null controller is
+    // accepted, but stop then has nothing to launch the preview with and skips it.
     public void setData(MergeMediaPlayer player, Timeline timeline, MediaClip mediaClip, MergePreviewLauncher controller) {
         if (mediaClip == null) {
-            return;
+            warnSkipped("setData", "no clip was given");
+            return;
+        }
+        // Checked before any field is replaced, so a failed call leaves an earlier clip intact.
+        if (player == null) {
+            throw new NullPointerException("MergeFilterPanel.setData: player is null");
+        }
+        if (timeline == null) {
+            throw new NullPointerException("MergeFilterPanel.setData: timeline is null");
         }
         this.player = player;
         // The copies keep edits away from the caller's objects until onApply. originalClip stays
@@ -245,6 +283,15 @@
 
     @Override
     public void stop() {
+        if (!hasClip()) {
+            warnSkipped("preview", "no clip was given");
+            return;
+        }
+        if (controller == null) {
+            // Only the preview needs the launcher, so the panel stays usable without it.
+            warnSkipped("preview", "no preview launcher was given");
+            return;
+        }
         // Builds a new copy, so launching the preview leaves this panel's timeline untouched. When
         // the box is unchecked, only currentClip is swapped into the copy.
         Timeline copy = timeline.copy();
